Logging in a second player in the same test run does not reliably wait for that player's login. The wait is satisfied by any login event the game's script ever received, so the test can move on with the first player's data. Tests should be able to run an action, or a script call, and get back the event that it causes, ignoring earlier events of the same type. If that event or the start-up event never arrives, the failure should say which type was awaited, what arrived and what dialog was showing. Existing calls must keep working.

The helper that logs a player in ends with waitFor(() -> hasEvent(0)), and hasEvent answers whether any event of that type is among everything the script has received. That is the right question exactly once per run. After one login it stays true, so a second call to login clicks the confirm button, lets the main looper idle for one 50 ms step and returns, whether or not the second login has finished.

The results are awkward because they depend on timing. If the second event happens to arrive within that first step, the test reads the right data. If not, lastEvent(0) still returns the first player's event, and AccountLoginTest shows that tests do read the "data" object out of that event. A test would then compare the wrong player's details, or pass a check that it has not earned.

Take a script that has received types 6, 0 and 3 in that order, and then log in another player. Under the present lines hasEvent(0) is true before the new login starts, so the last wait ends at its first check. Under the new lines one event of type 0 is counted before the action, the wait continues until there are two, and the one at index 1 is the answer. For a first login the count is 0 and the wait ends as soon as one event exists, which is the condition used now.

The cause is that the wait has no idea of a starting point. I want that point taken before the action, not after it. In login, an event could arrive while the looper runs inside passwordLogin or during the real-name step, and a count taken just before the final wait would treat it as old and then sit there until the time limit. So eventAfter takes the action as a Runnable, counts first, runs it and then waits.

The code itself suggests a cheaper repair: callers can already read eventCount before and after and write the comparison into waitFor. That leaves the ordering to every test, and login would still be wrong by itself. Clearing the received list between logins would also work, but tests ask about the whole history with hasEvent and eventCount, so forgetting events would change what those answer. Counting leaves the history alone.

What comes back is the first new event, at the index equal to the earlier count, rather than the last one. If an action produces two events of a type, the first is the one that answers it, and returning the last would depend on how quickly the second came. A test interested in the later one can still use lastEvent. This relies on the list only growing, which fits the order lastEvent depends on already.

There is one situation where the count does not carry over. The events come from the current activity's native object, so an action that starts a new activity probably begins with an empty list, and an old count would then be too high. I do not try to handle that, since a restart is not something the script asks for; the comment on eventAfter says that the action must keep the same activity. The start-up wait needs no earlier count: it looks for the first event of type 6, which may already have arrived during start(), so it passes 0 directly.

For the ordinary case of a script call and its answer I add callForEvent, which wraps call in eventAfter. A test that sends sdkLogout could ask for type 3 this way; type 3 is probably the logout event, judging by PasswordAndLogoutTest, but I leave the number to the caller and do not build that meaning into the helper. The existing call method stays as it is, because plenty of calls have no event worth waiting for.

The other half is the failure itself. At present the wait ends with "condition not reached" whatever it was waiting for. For an event wait that is thin: the reader cannot tell a login that stopped at a dialog from one that sent an event of another type. If a second login never completes after the sequence 6, 0, 3, the present lines report nothing at all, because the old event satisfies them. The new lines fail with a message that says event 0 was not received beyond the 1 before, followed by the dialog on screen and the received events in full.

That message has to be built when the time is up, since both the dialog and the event list change during the wait. So the loop moves into a private form of waitFor that takes a Supplier for the text, and the one-argument form passes the old wording on. RedPacketMineTabTest calls Game.waitFor with a single lambda, and that keeps compiling with the same limit and the same text. The two real dialog waits inside login keep the short message as well; I limit the richer report to events, where the helper knows what it expected.

Ui.dialog() can presumably be null when nothing is open; the instanceof check in login would tolerate that, so the report does too and says "no dialog". Otherwise it gives the simple class name, which is enough to tell the phone login from the real-name notice.

All of these need the events of one type, so I add that selection once and let hasEvent, eventCount and lastEvent use it. Their answers do not move: the comparison is still optInt("type") == type, so an event without a type still counts as 0, lastEvent still gives null when there is none, and eventCount still returns a long. Apart from the failure text of the event waits, the only difference for existing tests is that a repeated login now really waits, and fails if its own event never comes. A test that leaned on the early return would notice, which I consider the point.

A test for this should log in two different players in one run with a logout between them, and check that eventCount(0) is 2 and that the last login event belongs to the second player. Whether the phone login screen opens in the usual way after a logout still has to be checked there. A second case can call eventAfter with an action that does nothing, after a login has already happened, and assert that it fails and that the message contains the awaited type; it costs the full 20 seconds on a real clock, so one such case is enough.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The game as its player starts it: the SDK server's stand-in, then MainActivity. */
 final class Game {
@@ -46,7 +48,7 @@
 
     Game startAndInit() throws Exception {
         start();
-        waitFor(() -> hasEvent(6));
+        waitForEvent(6, 0);
         return this;
     }
 
@@ -62,10 +64,12 @@
         server.createAccount(userName, password, phone);
         server.setAccountFlag(userName, "trueName", "张三");
         server.setAccountFlag(userName, "idCard", "110101199001011234");
-        passwordLogin(userName, password);
-        waitFor(() -> Ui.dialog() instanceof RealNameDialog);
-        Ui.click(Ui.dialogView(), "faw_confirm_btn");
-        waitFor(() -> hasEvent(0));
+        // A second player's login must not be taken for done because of the first player's event.
+        eventAfter(0, () -> {
+            passwordLogin(userName, password);
+            waitFor(() -> Ui.dialog() instanceof RealNameDialog);
+            Ui.click(Ui.dialogView(), "faw_confirm_btn");
+        });
         return this;
     }
 
@@ -87,6 +91,37 @@
         Ui.idle();
     }
 
+    /** Calls the SDK as the game's script does and returns the event of the type that comes in answer. */
+    JSONObject callForEvent(String name, String message, int type) {
+        return eventAfter(type, () -> call(name, message));
+    }
+
+    /**
+     * Runs the action and returns the first event of the type that the game's script receives from then on.
+     * Events of the type from before the action do not count, so a second login is told from the first.
+     * The action must keep the same activity: the count is taken on its events.
+     */
+    JSONObject eventAfter(int type, Runnable action) {
+        int before = events(type).size();
+        action.run();
+        return waitForEvent(type, before);
+    }
+
+    /** Waits for one more event of the type than the script had before, and returns it. */
+    private JSONObject waitForEvent(int type, int before) {
+        waitFor(() -> events(type).size() > before, () -> missingEvent(type, before));
+        return events(type).get(before);
+    }
+
+    /** What a test is told when an event does not come: the type, the screen it stopped at, the events so far. */
+    private String missingEvent(int type, int before) {
+        Object dialog = Ui.dialog();
+        String screen = dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+        return "event " + type + " not received beyond the " + before + " before"
+                + "; on screen: " + screen
+                + "; received: " + events();
+    }
+
     EgretNativeAndroid egret() {
         return activity.getNativeAndroid();
     }
@@ -106,26 +141,34 @@
         return events;
     }
 
+    /** The SDK events of one type, oldest first. */
+    List<JSONObject> events(int type) {
+        return events().stream()
+                .filter(event -> event.optInt("type") == type)
+                .collect(Collectors.toList());
+    }
+
     boolean hasEvent(int type) {
-        return events().stream().anyMatch(event -> event.optInt("type") == type);
+        return !events(type).isEmpty();
     }
 
     long eventCount(int type) {
-        return events().stream().filter(event -> event.optInt("type") == type).count();
+        return events(type).size();
     }
 
+    /** The newest event of the type, or null when there is none. */
     JSONObject lastEvent(int type) {
-        JSONObject last = null;
-        for (JSONObject event : events()) {
-            if (event.optInt("type") == type) {
-                last = event;
-            }
-        }
-        return last;
+        List<JSONObject> ofType = events(type);
+        return ofType.isEmpty() ? null : ofType.get(ofType.size() - 1);
     }
 
     /** Runs the main looper, its clock and the server until the condition holds (20 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** The same wait; the failure's text is made when the time is up, so it can tell the state at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -138,6 +181,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 }
